The tool that installs xbindkeys and binds a command always binds it to keycode 133, the left Windows key. Some people cannot use that key. Their desktop may already claim it, their keyboard may lack it, or they may prefer the Menu key or a spare function key. Today the only way to change this is to edit the generated `~/.xbindkeysrc` by hand.

Callers should be able to pick the key by its X keycode. Existing calls must keep binding the Windows key exactly as they do now. A keycode that X cannot deliver should be rejected before anything is installed or written.

`assignWindowsKeyTo` does the whole job in one method. It installs xbindkeys through sudo and apt-get if `/usr/bin/xbindkeys` is missing. It then writes `~/.xbindkeysrc` with a comment header, the quoted command and the line `    c:133`. Finally it puts an autostart desktop entry in place and restarts or starts xbindkeys. The keycode is baked into that one string literal, so the binding is fixed to the Windows key no matter who calls the method.

Only that one literal needs to vary, so the smallest useful option is an extra method that takes the keycode. Everything else in the flow is key-agnostic and can stay as it is: the install, the autostart file and the process restart. I will move the body into a new public `assignKeyTo(String cmdToRun, int keycode)`. `assignWindowsKeyTo(String)` keeps its name and signature and simply delegates with the Windows keycode. The two conversation and T2G helpers call `assignWindowsKeyTo(FileUtil.bashQuote(cmdToRun))`, and they keep compiling and keep getting the same file contents.

The Windows keycode deserves a name rather than a bare 133 repeated in two places. I will add a public constant, `WINDOWS_KEYCODE = 133`, on the class. Callers who want to say "the default" explicitly can then do so.

I considered a setter or a field on the instance. Callers create a throwaway `new AssignWindowsKey()` and call one method, so a field would add state for no benefit. I also considered accepting a key name such as "Menu" and writing an xbindkeys keysym line instead of `c:`. That changes the format of the generated file and depends on the keymap, while the existing file already uses the raw keycode form. So I stay with an integer keycode and the same `c:<n>` line. The javadoc can point people to xev for finding a key's code.

Validation is the main edge case. X keycodes run from 8 to 255, and anything outside that range would produce a `.xbindkeysrc` line that never fires. xbindkeys would be started with a binding that silently does nothing. I will throw an `IllegalArgumentException` naming the bad value. The check goes first in `assignKeyTo`, ahead of the Windows check and ahead of the sudo password dialog. That way a wrong argument never leads to a password prompt or a package install. For the default path the keycode is always 133, so on Windows the same `RuntimeException` as today is still thrown. The order of the checks only matters to new callers.

Here is an example. Today, and after the change, `assignWindowsKeyTo("'/usr/bin/foo'")` writes `# This file was created by TinyBrain\n\n'/usr/bin/foo'\n    c:133\n`. The new line builds the same text from `"    c:"+keycode+"\n"`, and with 133 that is character for character the same. `assignKeyTo("'/usr/bin/foo'", 135)` writes the same file ending in `    c:135\n`. `assignKeyTo("'/usr/bin/foo'", 300)` throws `IllegalArgumentException("Invalid X keycode: 300")` and touches nothing on disk.

Besides the method split and the file line, I will add two log lines so the chosen key shows up. One says which keycode is being bound when `.xbindkeysrc` is created. The other goes in the final "All done" message, which will name the keycode that now runs the command. That message text changes, which is visible only in the log. The class javadoc still says "the Windows key" and the method javadoc names no key, so I will reword them to mention that another key can be chosen by keycode. I will keep the quoting advice about `FileUtil.bashQuote` intact, since it applies equally to the new method.

A test should pin down three things. First, `assignWindowsKeyTo` still produces the exact `c:133` line. Second, a custom keycode such as 135 appears verbatim in the written file. Third, the boundaries behave correctly: 8 and 255 are accepted, while 7 and 256 throw before any file is written. The install and process steps need a real X session and apt, so the practical test target is the validation plus the generated text. That probably means running with a temporary `user.home` and xbindkeys already present.

@@ -12,9 +12,14 @@
 import net.welvano.tb.tb02.TinyBrainUtils;
 import net.welvano.tb.tb18.Backtick;
 
-/** Install xbindkeys and associate the Windows key with a command ;) */
+/** Install xbindkeys and associate the Windows key (or any other key,
+ * given by its X keycode) with a command ;) */
 public class AssignWindowsKey {
-    /** command passed in should be properly quoted, so for instance
+    /** X keycode of the left Windows (Super) key, bound by default. */
+    public static final int WINDOWS_KEYCODE = 133;
+    
+    /** Binds the Windows key (keycode 133) to the command. The
+     * command passed in should be properly quoted, so for instance
      * if you want to run /usr/bin/open-text-area, then pass
      * in FileUtil.bashQuote("/usr/bin/open-text-area") as the string.
      * This is needed so that you can quote a lot of stuff
@@ -22,6 +27,16 @@
      * it to the text area.
      */
     public void assignWindowsKeyTo(String cmdToRun) throws IOException {
+        assignKeyTo(cmdToRun, WINDOWS_KEYCODE);
+    }
+    
+    /** Like assignWindowsKeyTo, but binds the command to the key with
+     * the given X keycode instead of the Windows key. Use xev to find
+     * out the keycode of a key. Valid X keycodes are 8 to 255.
+     * The command must be quoted the same way as for assignWindowsKeyTo.
+     */
+    public void assignKeyTo(String cmdToRun, int keycode) throws IOException {
+        if (keycode < 8 || keycode > 255) throw new IllegalArgumentException("Invalid X keycode: "+keycode);
         if (TinyBrainUtils.isWindows()) throw new RuntimeException("This function is not implemented for Windows");
         
         if (!new File("/usr/bin/xbindkeys").isFile()) {
@@ -45,7 +60,8 @@
         Log.info("home dir: "+homedir);
         File dot_xbindkeysrc = new File(homedir,".xbindkeysrc");
         Log.info("writing: "+dot_xbindkeysrc);
-        FileUtil.saveTextFile(dot_xbindkeysrc,"# This file was created by TinyBrain\n\n"+cmdToRun+"\n"+"    c:133\n");
+        Log.info("binding keycode "+keycode);
+        FileUtil.saveTextFile(dot_xbindkeysrc,"# This file was created by TinyBrain\n\n"+cmdToRun+"\n"+"    c:"+keycode+"\n");
         
         Log.info("Adding xbindkeys to your autostart");
         File autostart_dir = new File(homedir,".config/autostart");
@@ -67,6 +83,6 @@
             Log.info("  xbindkeys started.");
         }
         
-        Log.info("All done");
+        Log.info("All done - keycode "+keycode+" now runs the command");
     }
 }
